The page tests repeat themselves. Both build and mount the same dashboard page with identical lines. The layout replacement test also carries its own copy of the polling loop, because the shared one can only wait for a number of charts. When that copy succeeds, it leaves the test early and never reaches the closing assertion, which is confusing to read.

Mounting the page and waiting for charts should each be written once, and both tests should end in their assertion. The checks, expected titles, polling limits and failure output should stay as they are.

There are two kinds of repetition here. Both tests construct a PageBuilderWidget for the "operations" page and mount it in a ComposeView with the same two statements. Separately, the round of idling the main looper for 20 ms, reading the chart titles and sleeping for 50 ms exists twice: once in titlesOnceLoaded, and once written out in replacedLayoutShowsOnlyTheNewPagesWidgets.

The second loop exists because titlesOnceLoaded only accepts a count and stops on titles.size >= count. That condition suits a page that is filling up, but not a page whose content is being swapped. While the three old charts are still on screen, waiting for a count of 1 would return at once with the old titles. The replacement test therefore needs to wait for an exact list, and it does so with its own loop.

That hand-written loop has an awkward exit. When the titles match, the bare return leaves the test method itself, so the assertEquals below it only runs when all 100 rounds have passed without a match. The result is correct, because the condition on the return is the same comparison as the assertion. Still, a reader has to work out that the passing path never reaches the assertion, and someone who later adds a check after the loop would find it skipped whenever the test succeeds.

I replace the count with a predicate on the list of titles and call the helper titlesOnce, since it no longer only means that loading has finished. A second count-like parameter, or a separate helper for exact lists, would keep two stopping rules or two loops. With a predicate, the loading wait becomes it.size >= 3 and the replacement wait becomes it == expected, and each test states its own condition. Because repeat is inline, return titles inside the loop still returns from the helper, which hands the list to the caller.

Take a replacement that is only partly done, where the tree holds the three old titles and "Trips by appointment". Today the comparison in the test fails and the loop goes on; with the predicate, it == expected is false for the same four-element list and the loop goes on too. Once the list is exactly "Trips by appointment", the present code returns from the test, whereas the new code returns that list and assertEquals compares it with expected. For the loading wait, two titles keep the loop running and three stop it, both before and after.

The timeout case needs the same care. If the new tab's chart never appears alone, the present test reads the titles once more after the loop and the assertion shows what is left. titlesOnce does the same, since it ends by returning a fresh chartTitles reading, so the failure still shows the real contents of the page. The number of rounds, the looper time and the sleep do not change, and the comment in the helper has to describe the predicate instead of the count.

For mounting, I add showOperationsPage, which takes the activity and the observer and returns the widget. The replacement test needs that widget to call replacePageLayoutInfo, and it needs the same observer for the second info call, so the observer remains a local in the test and is passed in. I let the return type be inferred from the PageBuilderWidget constructor call, as the local page variable does now. Using also keeps the order as it is: the widget is constructed first and only then composed into the content view. The first test simply ignores the returned widget.

I keep the expected titles in both tests and the rule that the first wait accepts three or more. The replacement test also continues to ignore the result of its first wait, as it does now; whether that wait should itself be asserted is a separate question, because it would make the test stricter. What the tests must still pin down is the page order of the three titles on the first page, and that after the replacement the list is exactly the new tab's single title.

@@ -69,6 +69,12 @@
         )
     }
 
+    /** Composes the "operations" page into the activity and returns its widget. */
+    private fun showOperationsPage(activity: FragmentActivity, observer: BaseLifecycleObserver) =
+        PageBuilderWidget(info(activity, observer, "operations", null)).also { page ->
+            activity.setContentView(ComposeView(activity).apply { setContent { page.getComposeView() } })
+        }
+
     /**
      * DashboardChartView is matched before ViewGroup, so a chart's own children are not searched
      * and each chart gives one title from its first child.
@@ -79,15 +85,15 @@
         else -> emptyList()
     }
 
-    /** Runs main-looper frames until the page shows `count` charts. */
-    private fun titlesOnceLoaded(activity: FragmentActivity, count: Int): List<String> {
-        // Runs up to 100 rounds of 20 ms looper time plus a 50 ms sleep. It returns as soon as at
-        // least count titles show, and otherwise returns whatever is shown at the end so the
+    /** Runs main-looper frames until the chart titles on the page satisfy `done`. */
+    private fun titlesOnce(activity: FragmentActivity, done: (List<String>) -> Boolean): List<String> {
+        // Runs up to 100 rounds of 20 ms looper time plus a 50 ms sleep. It returns as soon as
+        // done accepts the titles, and otherwise returns whatever is shown at the end so the
         // assertion reports it.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             val titles = chartTitles(activity.window.decorView)
-            if (titles.size >= count) return titles
+            if (done(titles)) return titles
             Thread.sleep(50)
         }
         return chartTitles(activity.window.decorView)
@@ -97,13 +103,12 @@
     fun dashboardPageShowsEachWidgetOfEachGroup() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val observer = BaseLifecycleObserver()
-        val page = PageBuilderWidget(info(activity, observer, "operations", null))
-        activity.setContentView(ComposeView(activity).apply { setContent { page.getComposeView() } })
+        showOperationsPage(activity, observer)
 
         // Titles come in page order, each group's widgets in turn.
         assertEquals(
             listOf("Work orders by priority", "Service requests by urgency", "Assets by space"),
-            titlesOnceLoaded(activity, 3)
+            titlesOnce(activity) { it.size >= 3 }
         )
     }
 
@@ -111,19 +116,14 @@
     fun replacedLayoutShowsOnlyTheNewPagesWidgets() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val observer = BaseLifecycleObserver()
-        val page = PageBuilderWidget(info(activity, observer, "operations", null))
-        activity.setContentView(ComposeView(activity).apply { setContent { page.getComposeView() } })
+        val page = showOperationsPage(activity, observer)
         // Waits for the first page, so the replacement swaps out charts that are really shown.
-        titlesOnceLoaded(activity, 3)
+        titlesOnce(activity) { it.size >= 3 }
 
         page.replacePageLayoutInfo(info(activity, observer, null, 42))
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Returns early once only the new tab's chart is shown; otherwise the assertion below
-            // reports what is left.
-            if (chartTitles(activity.window.decorView) == listOf("Trips by appointment")) return
-            Thread.sleep(50)
-        }
-        assertEquals(listOf("Trips by appointment"), chartTitles(activity.window.decorView))
+        // Waits until only the new tab's chart is shown. A count would not do here, because the
+        // old charts may still be in the tree.
+        val expected = listOf("Trips by appointment")
+        assertEquals(expected, titlesOnce(activity) { it == expected })
     }
 }
